Long world-map titles run into the play button. The HUD draws the node's localized title at a fixed size from the panel's left margin, and nothing limits how wide it can get. Longer translations, and small screens where the play button sits only 80 pixels from the right edge, let the text run under the button. The title should stay clear of the button. It should first shrink a little from its normal size, down to a readable minimum. If it still does not fit, it should be cut short with an ellipsis. The score text stays as it is.

At present the panel draws its title with a single shared paint at 18 pixels, bold, starting 20 pixels from the panel's left edge. The score text uses the same paint. The title is whatever string resource matches the node's id, so its length depends on the node and on the locale. Nothing measures it. The play button is placed by init at `env.mScreenWidth - BUTTON_LEFT`, so on an 800-wide screen it starts at x = 720. On a 320-wide screen it starts at x = 240, which leaves only a couple of hundred pixels for the title.

So the problem is plain. `draw` calls `c.drawText(mTitle, 20, 40, mPaint)` with no idea where the button is, and a long title overlaps it. The button is the one interactive thing on this panel, so covering it with text is the worst place to overflow.

The space for the title can be worked out from what the HUD already knows. `draw` resets the canvas matrix and translates by `mPos.x`, so the title's left edge in screen coordinates is `mPos.x + 20`. `checkPlayTap` treats `mButton.mPos` as the button's top-left corner in screen coordinates and tests x from `mPos.x` to `mPos.x + mWidth`, so the button's left edge is `mButton.mPos.x`. The usable width is the button's left edge, minus the panel's x, minus the title's left offset, minus a small margin so the text does not touch the button.

Where should the fitting happen? The title only changes in `setData`, so I measure it there and keep the result in a separate field for drawing. `mTitle` stays the full localized string. `draw` runs every frame, and re-measuring there would waste work for a value that changes only when the selected node changes. `setData` uses `mButton` and the new title paint, and both are created in `init`. The screen code probably calls `setData` only after the level has loaded and its entities have been initialised, so this is safe. The file header already says `setData` must come before drawing, and I will add that it needs `init` to have run first.

There are two ways to make a title fit: shrink the text or truncate it. Truncation alone throws away part of a title that would have fit at 16 or 17 pixels. Shrinking alone can make a very long title unreadably small. So I do both in order. I step the text size down one point at a time from `TITLE_TEXT_SIZE` (18, the size used today) until the title fits or the size reaches `TITLE_MIN_TEXT_SIZE` (12). If it still does not fit at the minimum, I cut it with `Paint.breakText`, measuring against the available width minus the ellipsis width, and append the ellipsis character. A trailing space before the ellipsis looks odd, so I trim the kept part.

Shrinking changes the paint's text size, and today the title and score share `mPaint`. If I changed `mPaint`, the score would shrink with a long title, and the score is meant to stay as it is. So the title gets its own paint, `mTitlePaint`, copied from `mPaint` in `init` with Android's `Paint(Paint)` copy constructor. It gets the same colour, bold typeface and antialiasing. `mPaint` keeps drawing the score at 18 pixels as before. Each call to the fitting method resets the title paint to the full size first, so a short title selected after a long one is drawn at full size again.

I also pull the title position into constants, `TITLE_X` = 20 and `TITLE_Y` = 40. The fitting method needs the x offset, and `draw` must use the same value. One constant keeps the measurement and the drawing from drifting apart. The drop icon and score keep their literal positions; nothing about them changes.

Here is an example on an 800-wide screen with the panel at `mPos.x` = 0. The button sits at 720, so the available width is 720 − 0 − 20 − 10 = 690. Suppose a title measures about 760 pixels at 18 points. Today it is drawn at 18 points, runs from x = 20 to about x = 780, and covers most of the button. With the fitting, text width scales roughly linearly with size, so the loop stops at about 16 points, where the title is close to 675 pixels wide. It then ends before the button, with nothing cut off.

Now take a title of about 1200 pixels at 18 points. At 12 points it is still about 800 pixels, more than 690. The loop stops at the minimum, `breakText` keeps as many characters as fit in 690 minus the ellipsis width, and the title ends with the ellipsis just short of the button. Today the same title would run past the right edge of the screen.

There are edge cases. If the available width is zero or negative, for instance because the panel is offset far to the right or the screen is tiny, there is nothing sensible to draw, so the display title becomes empty rather than drawing over the button. If the width is positive but too small for even the ellipsis, the same empty result applies. The loop cannot run forever: the size is clamped with `Math.max` to the minimum, and the loop condition requires the size to be above the minimum. An empty title measures zero and fits at once, so it is drawn as empty, as today.

Surrogate pairs are one more case. `breakText` counts chars, so in principle it could split a pair in the middle. Map titles are short localized names, so I accept that rather than add code-point handling that nothing here needs yet.

Behaviour that callers see stays the same in every other respect. `setData` keeps its signature, `getData` still returns the same node, the score string is built exactly as before, and `checkPlayTap` and the slide animation are untouched. The one visible difference is the drawn title when it would not fit. A title that already fits is drawn at 18 points, unchanged, because the loop never runs and the full string is kept.

I also considered wrapping the title onto a second line. The drop icon sits at y = 46 and the score at y = 60, directly under the title's baseline at 40, so a second line would collide with them. That would need a layout change well beyond this feature. Shrinking and then truncating keeps the panel's layout as it is.

A test should pin down four cases. A short title comes out unchanged at 18 points. A title slightly too wide shrinks without being cut. A very long title ends with the ellipsis and measures no more than the available width at 12 points. After a long title, selecting a short one returns the title paint to 18 points, so the size does not stick. A test with a narrow screen width, where the button sits at 240, would check that the width comes from the button's position and not from a fixed number.

@@ -4,7 +4,9 @@
  * background and play-button entities from the current level and starts the panel shown. setActive
  * starts a tween toward the shown or hidden offset, update copies the tween value into mY, and
  * draw renders the panel at that offset in screen space. setData must come before drawing, because
- * draw uses the title and score it sets.
+ * draw uses the title and score it sets, and it must come after init, because it fits the title
+ * into the space left of the play button: the title first shrinks from TITLE_TEXT_SIZE down to
+ * TITLE_MIN_TEXT_SIZE, and if it is still too wide it is cut short and ends with an ellipsis.
  */
 package com.belberix.squibble;
 
@@ -25,6 +27,14 @@
 	protected static float SLIDE_SPEED = 800.0f;
 
     protected static final float BUTTON_LEFT = 80.0f;
+
+    protected static final float TITLE_X = 20.0f;
+    protected static final float TITLE_Y = 40.0f;
+    protected static final float TITLE_TEXT_SIZE = 18.0f;
+    protected static final float TITLE_MIN_TEXT_SIZE = 12.0f;
+    // Gap kept between the end of the title and the left edge of the play button.
+    protected static final float TITLE_MARGIN = 10.0f;
+    protected static final String ELLIPSIS = "\u2026";
     
     public static final String RESOURCE_TYPE_STRING = "string";
     
@@ -34,8 +44,12 @@
 	protected Bitmap mDropIcon;
 	
 	protected String mTitle;
+	// mTitle as it is drawn: possibly cut short to fit before the play button.
+	protected String mDisplayTitle;
     protected String mScore;
     protected Paint mPaint;
+    // The title has its own paint so that shrinking it leaves the score text at its size.
+    protected Paint mTitlePaint;
 
 	protected WorldMapNode mData;
 
@@ -61,6 +75,9 @@
 		mPaint.setTextSize(18.0f);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setAntiAlias(true);
+		
+		mTitlePaint = new Paint(mPaint);
+		mTitlePaint.setTextSize(TITLE_TEXT_SIZE);
 		
 		mActive = true;
 		// The tween runs from 0 to 0, which matches SHOWING_Y, so mY starts at the shown position.
@@ -117,7 +134,7 @@
 	    
 		drawChildren(c);
 		
-        c.drawText(mTitle, 20, 40, mPaint);
+        c.drawText(mDisplayTitle, TITLE_X, TITLE_Y, mTitlePaint);
         c.drawBitmap(mDropIcon, 20, 46, null);
         c.drawText(mScore, 36, 60, mPaint);
         c.restore();
@@ -130,6 +147,7 @@
 	    mData = n;
 	    // The node's id doubles as the name of a string resource in the app's package.
 	    mTitle = env.mRes.getString(env.mRes.getIdentifier(mData.mProps.id, RESOURCE_TYPE_STRING, env.mContext.getPackageName()));
+	    fitTitle();
 	    Profile profile = (Profile) ProfileManager.instance().getProfile();
         if (profile.mLevels.containsKey(mData.mProps.id)) {
             // The stored score is a fraction, scaled and truncated to a whole percent, so 0.857
@@ -143,6 +161,48 @@
 
 	}
 
+	/**
+	 * Fits mTitle into the width between the title's left edge (mPos.x + TITLE_X in screen space)
+	 * and the play button's left edge, less TITLE_MARGIN. The title paint starts at
+	 * TITLE_TEXT_SIZE and shrinks one point at a time down to TITLE_MIN_TEXT_SIZE. If the title is
+	 * still too wide at that size, it is cut short and ends with ELLIPSIS. When there is no room at
+	 * all, nothing is drawn for the title.
+	 */
+	protected void fitTitle()
+	{
+		float size = TITLE_TEXT_SIZE;
+		mTitlePaint.setTextSize(size);
+
+		float available = mButton.mPos.x - mPos.x - TITLE_X - TITLE_MARGIN;
+		if (available <= 0)
+		{
+			mDisplayTitle = "";
+			return;
+		}
+
+		while (mTitlePaint.measureText(mTitle) > available && size > TITLE_MIN_TEXT_SIZE)
+		{
+			size = Math.max(TITLE_MIN_TEXT_SIZE, size - 1.0f);
+			mTitlePaint.setTextSize(size);
+		}
+
+		if (mTitlePaint.measureText(mTitle) <= available)
+		{
+			mDisplayTitle = mTitle;
+			return;
+		}
+
+		float room = available - mTitlePaint.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			mDisplayTitle = "";
+			return;
+		}
+
+		int count = mTitlePaint.breakText(mTitle, true, room, null);
+		mDisplayTitle = mTitle.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	public WorldMapNode getData()
 	{
 		return mData;
